The search screen tests only ever narrow the lists. They never check that undoing a filter brings the hidden rows back. Examples are clearing the keyword, returning a spinner to its first entry, or going from one system back to all systems. Several other behaviours the screens promise are also unchecked: train search ignoring case, a keyword that matches nothing, inactive stations staying out of search results, and the category menu switching between the two screens. A filter that sticks, or a menu that stops switching, would go unnoticed. The tests should cover the round trip back to the full lists and the switch between screens.

Each test in this class moves one way, from a full list to a narrower one. The train test types "chiang", picks Local, then a line with no matches, and ends by tapping a row. The system test picks the Airport Rail Link system and checks that one route is left. The station test narrows the 23 active stations by a Thai keyword and then by "KHON". None of them undoes a filter, so the tests cannot catch a filter that stays in force once the user has undone it.

That risk is real here because the header comment says train search applies keyword, system, line and type together on a background filter. Code that combines several constraints easily keeps a stale one after a spinner returns to "All types". It can also handle an empty keyword as a special case and get it wrong. Today, if clearing the keyword left the list at 4 rows, every test here would still pass.

The category menu has the same gap. The class javadoc lists job 6, the category menu. Yet each test opens the menu exactly once from the start screen and picks a single entry. Nothing checks that the menu can be opened from a search screen and that it replaces that screen with the other one. Nothing checks either that coming back gives a fresh screen with its full list and its title.

I want to add cases rather than reshape the existing ones. The current tests read well as stories of narrowing a search, and the comments in them explain several of the counts. Putting undo steps into the middle of them would make those comments harder to follow. I will write separate tests for the round trips and for the menu. I will extend the system test in place, because its inserted rows are exactly the data the return to all systems needs.

For train search, the new test types "chiang" and waits for 4 rows, then picks Local and waits for 2, as the first test does. It then sets the type spinner back to position 0. Under correct code only the type filter goes away, so the count goes back to 4 and not 12, which shows the keyword is still held. Typing an empty keyword must then give all 12 routes.

The same test also pins down case. Train search has never been checked against upper-case input, but "chiang" matching names that start with a capital C suggests the match ignores case. Typing "CHIANG" after the empty keyword has to move the count from 12 back down to 4.

A keyword with no matches, "zzz", has to give 0. Clearing it again has to give 12, which shows that an empty result does not leave the list stuck.

One pitfall matters here: waitFor only waits for a condition to become true. If the count asserted is the same as the count already on screen, it passes at once, before the filter has even run. So I arrange the steps so that each waitFor expects a different count from the one before: 4, 2, 4, 12, 4, 0 and then 12. A filter that never finishes, or that gives the wrong result, then makes the test fail.

The system test gains a return trip. After position 2 leaves only route 999, the test selects position 0 and calls idle(), so the system spinner's listener can refill the line and type spinners. The first test establishes that "All lines" is selected on a fresh screen. When every system is shown, I expect "All lines" and "All types" to come back as the selected entries. The list should then return to 13 rows, because startup showed 13 with the default selection. The count goes from 1 to 13, so the wait is meaningful. Then the Thai keyword "สุวรรณ" has to find the inserted route and no other. That shows the keyword reaches the Thai route name of a row added after the original 12 routes, and the only train number left should be "999".

For station search, the current test checks with assertFalse that Sam Sen is missing from the full list. It never checks whether the search filter respects that rule. The new test types "Sam Sen" and expects the count to drop from 23 to 0. So filtering works over the active stations only and cannot bring an inactive one back.

The same test then types lower-case "khon". It expects the same three stations in the same order as the existing "KHON" step, namely Khon Kaen, Nakhon Ratchasima and Nakhon Sawan. That confirms case is ignored in both directions.

Finally, clearing the keyword has to bring back all 23 stations, starting with Ayutthaya, Ban Phachi, Bang Sue and Bangkok. That order is the one the existing test relies on: a space sorts before a letter. The sort must still hold after a filter has been applied and then removed.

The menu test goes at the top of the class. It opens Find train and checks that TrainSearchFragment is the content. It then opens the menu again and picks Find stations, expecting StationSearchFragment with 23 rows. Then it goes back to Find train and expects TrainSearchFragment again, the title "Find trains" and 12 routes. I only assert the title that the first test already proves. I do not guess a title for the station screen.

Every call in the new code is one the class already makes, in the same way: startApp, click, pick, find, type, waitFor, column, idle, content and activity.getTitle. No imports change. The header comment gets one more sentence saying that undoing a filter restores the rows it hid and that the menu switches between the screens, so the comment still matches what the class covers. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Covers the category dialog's two search screens. Train search applies its keyword, system, line
  * and type filters together on a background filter, so each change is awaited. Station search
  * lists only active stations sorted by English name and filters on either name. A tap on a result
- * opens the timetable for that train or station.
+ * opens the timetable for that train or station. Undoing a filter, by clearing the keyword or by
+ * returning a spinner to its first entry, brings back the rows it hid, and the category menu
+ * switches between the two screens.
  */
 package com.sellalix.srttracking;
 
@@ -20,6 +22,28 @@
 
 /** Jobs 6 (category menu), 7 (train search) and 8 (station search). */
 public class SearchScreensTest extends AppTestBase {
+
+    @Test
+    public void categoryMenuSwitchesBetweenTheTwoSearchScreens() {
+        startApp();
+        click(R.id.btn_category);
+        pick("app.category_menu", "Find train");
+        assertTrue(content() instanceof TrainSearchFragment);
+
+        // The menu stays reachable from a search screen, so one pick replaces the other.
+        click(R.id.btn_category);
+        pick("app.category_menu", "Find stations");
+        assertTrue(content() instanceof StationSearchFragment);
+        ListView stations = find(R.id.lv_content);
+        assertEquals(23, stations.getAdapter().getCount());
+
+        click(R.id.btn_category);
+        pick("app.category_menu", "Find train");
+        assertTrue(content() instanceof TrainSearchFragment);
+        assertEquals("Find trains", activity.getTitle().toString());
+        ListView trains = find(R.id.lv_content);
+        assertEquals(12, trains.getAdapter().getCount());
+    }
 
     @Test
     public void trainSearchNarrowsByKeywordLineAndTypeTogetherAndOpensTheTappedRoute() {
@@ -57,6 +81,35 @@
     }
 
     @Test
+    public void trainSearchBringsBackHiddenRoutesWhenEachFilterIsUndone() {
+        startApp();
+        click(R.id.btn_category);
+        pick("app.category_menu", "Find train");
+        ListView list = find(R.id.lv_content);
+        Spinner types = find(R.id.spn_types);
+
+        // Each step expects a different count from the one before, so every waitFor really waits.
+        type(R.id.et_keyword, "chiang");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        types.setSelection(2);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Returning the type spinner to All types drops only that filter; the keyword still holds.
+        types.setSelection(0);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // An empty keyword matches every route again.
+        type(R.id.et_keyword, "");
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        // Case is ignored, so the upper-case keyword finds the same 4 routes as before.
+        type(R.id.et_keyword, "CHIANG");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // A keyword with no match empties the list, and clearing it fills the list again.
+        type(R.id.et_keyword, "zzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        type(R.id.et_keyword, "");
+        waitFor(() -> list.getAdapter().getCount() == 12);
+    }
+
+    @Test
     public void trainSearchOffersTheLinesAndTypesOfTheChosenSystemAndListsItsRoutes() {
         SQLiteDatabase db = DatabaseHelper.getsInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Rows go in through the shared helper before start, so the app reads them: 13 routes
@@ -81,6 +134,20 @@
         assertEquals(List.of("City"), entries(find(R.id.spn_types)));
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(List.of("999"), column(list, R.id.tv_train_no));
+
+        // Going back to the first system entry lists every system's routes and restores the All
+        // entries of both spinners.
+        systems.setSelection(0);
+        idle();
+        Spinner lines = find(R.id.spn_lines);
+        Spinner types = find(R.id.spn_types);
+        assertEquals("All lines", lines.getSelectedItem());
+        assertEquals("All types", types.getSelectedItem());
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        // The keyword reaches the Thai name of the inserted route as well.
+        type(R.id.et_keyword, "สุวรรณ");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("999"), column(list, R.id.tv_train_no));
     }
 
     @Test
@@ -110,6 +177,27 @@
         assertTrue(content() instanceof TimetableFragment);
         assertEquals("Nakhon Ratchasima", text(content().getView(), R.id.tv_top_station_name_1));
         assertEquals("นครราชสีมา", text(content().getView(), R.id.tv_top_station_name_2));
+    }
+
+    @Test
+    public void stationSearchRestoresTheFullListAndKeepsInactiveStationsHidden() {
+        startApp();
+        click(R.id.btn_category);
+        pick("app.category_menu", "Find stations");
+        ListView list = find(R.id.lv_content);
+
+        // Searching covers only the listed stations, so the inactive Sam Sen is not found.
+        type(R.id.et_keyword, "Sam Sen");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Lower-case input finds the same stations as KHON.
+        type(R.id.et_keyword, "khon");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("Khon Kaen", "Nakhon Ratchasima", "Nakhon Sawan"), column(list, R.id.tv_station_name_1));
+        // Clearing the keyword brings back all 23 in the same order.
+        type(R.id.et_keyword, "");
+        waitFor(() -> list.getAdapter().getCount() == 23);
+        assertEquals(List.of("Ayutthaya", "Ban Phachi", "Bang Sue", "Bangkok"),
+                column(list, R.id.tv_station_name_1).subList(0, 4));
     }
 
     /**
